The two explanatory prompts on the monthly order screen, one for the applied-refund amount and one for the completed-refund amount, are built by two separate copies of the same code. The copies differ only in title image and message, so any adjustment to how a prompt opens, looks or closes has to be made twice and can easily be missed in one of them. Please have this behaviour defined once. Nothing should change for the user: each area opens the same prompt as today, with the same image, text and way of closing.

Tapping `cancellation_layout` or `refund_layout` opens a small prompt that says what the figure means. Each click handler does all the work itself: it inflates `R.layout.dialog_buy_task_list_prompt`, sets an image on `imTitle`, creates and shows an `AlertDialog`, turns off closing by outside touch, clears the window background, fills `tvContent` and makes `tv_cancle` cancel the dialog. Comparing the handlers statement by statement, I find two differences: the drawable resource and the string. Everything else is the same code in the same order.

The existing comment above the first handler already admits this, since it says the refund dialog uses the same layout and differs only in its title image and text. That is a fact a reader has to be told because the structure does not express it. It also means the explanation of why `tv_cancle` matters once outside touches are disabled stands in the first copy only. Someone who changes the second copy has no such hint, and someone who changes the first has to remember the second.

The natural cut follows those two differences. I want one private method, `showAmountPrompt`, that takes the title image resource as an `int` and the message as a `String`, and holds the whole sequence. Each click handler then shrinks to a single call that names its own image and text. Reading the listeners side by side then shows exactly what separates the two prompts, and nothing besides.

I considered sharing one `View.OnClickListener` between both layouts and choosing the content from the clicked view's id. That would also remove the copy, but it would put a branch inside the shared code and move the image and text away from the layout they belong to. Passing two arguments is simpler and keeps each handler readable on its own. I also considered keeping a single dialog in a field and refilling it on each tap. That would change the lifetime of the dialog, because today every tap inflates a fresh view and creates a fresh dialog, and a refactor has no reason to touch that.

The order of the calls deserves care. At present `dialog.show()` comes before both `setCanceledOnTouchOutside(false)` and `getWindow().setBackgroundDrawable(null)`. Moving the window background call ahead of `show()` could plausibly give a different appearance, because the alert dialog may set up its window content while it is being shown. I therefore keep the sequence exactly as it stands, including filling `tvContent` after the dialog is already up. It may look a little backwards, but it is the present behaviour and this work is not the place to rearrange it.

The two cases work out as follows. A tap on `cancellation_layout` today puts `R.drawable.ic_dialog_cancellation_title` into the title image and 已申请退款金额 into the content text. With the shared method the handler calls `showAmountPrompt` with that same drawable and that same string, so both views receive the same values. A tap on `refund_layout` today uses `R.drawable.ic_dialog_refund_title` and 退款成功金额, and its call passes precisely those two. The one mistake this shape invites is pairing the image of one prompt with the text of the other, so I check each pair against the handler it comes from.

Scoping raises two small points. The calls sit inside anonymous `View.OnClickListener` instances, and an unqualified call there resolves to the enclosing activity because the listener interface has no method of that name. The inner listener on `tv_cancle` captures `dialog`, so the local stays `final`, as it is now. Every type the method needs is already used by the handlers, so no import is required, and the clicked view `v` is not read by either body, so it does not have to be passed along.

Two comments are affected. The one about the disabled outside touches belongs with the code it explains, so it travels into the shared method and from then on covers both prompts. The one above the first handler speaks of a refund dialog below that uses the same layout; I reword it to say that the refund area opens the same prompt with its own title image and text, which matches what a reader will find there.

Callers are not involved. The program starts this screen with a plain intent, and a test opens it through its tile titled 月度订单分析; neither depends on how a prompt is assembled. The new method is private, so it adds nothing other code could come to rely on. I would still check that the base activity does not already declare a method with the same name and parameters, though a clash is improbable.

A useful test would tap each area in turn and pin the content text: 已申请退款金额 for the first and 退款成功金额 for the second. It should also confirm that touching outside leaves the prompt open and that `tv_cancle` closes it, for both areas rather than one. Opening the second prompt after closing the first is worth including, since it shows that no content carries over between them. The title images are harder to assert on, so a look at both prompts by eye is a reasonable complement.

@@ -243,50 +243,43 @@
                 timePickerView.show();
             }
         });
-        // Opens an explanatory prompt for the applied-refund figure. The refund dialog below uses
-        // the same layout and differs only in its title image and text.
+        // Opens an explanatory prompt for the applied-refund figure. The refund area below opens
+        // the same prompt with its own title image and text.
         $(R.id.cancellation_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View dialogView = View.inflate(mContext, R.layout.dialog_buy_task_list_prompt, null);
-                ImageView iv = dialogView.findViewById(R.id.imTitle);
-                iv.setImageResource(R.drawable.ic_dialog_cancellation_title);
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
-                dialog.show();
-                // With outside touches disabled, the tv_cancle button inside the layout is the
-                // on-screen way to close the prompt.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawable(null);
-                TextView tv = dialogView.findViewById(R.id.tv_cancle);
-                TextView tvContent = dialogView.findViewById(R.id.tvContent);
-                tvContent.setText("已申请退款金额");
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
+                showAmountPrompt(R.drawable.ic_dialog_cancellation_title, "已申请退款金额");
             }
         });
         $(R.id.refund_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View dialogView = View.inflate(mContext, R.layout.dialog_buy_task_list_prompt, null);
-                ImageView iv = dialogView.findViewById(R.id.imTitle);
-                iv.setImageResource(R.drawable.ic_dialog_refund_title);
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.getWindow().setBackgroundDrawable(null);
-                TextView tv = dialogView.findViewById(R.id.tv_cancle);
-                TextView tvContent = dialogView.findViewById(R.id.tvContent);
-                tvContent.setText("退款成功金额");
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
+                showAmountPrompt(R.drawable.ic_dialog_refund_title, "退款成功金额");
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt that explains one of the refund figures. titleImage is the drawable used as
+     * the title and content is the text below it; a new dialog is built on every call.
+     */
+    private void showAmountPrompt(int titleImage, String content) {
+        View dialogView = View.inflate(mContext, R.layout.dialog_buy_task_list_prompt, null);
+        ImageView iv = dialogView.findViewById(R.id.imTitle);
+        iv.setImageResource(titleImage);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
+        dialog.show();
+        // With outside touches disabled, the tv_cancle button inside the layout is the
+        // on-screen way to close the prompt.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(null);
+        TextView tv = dialogView.findViewById(R.id.tv_cancle);
+        TextView tvContent = dialogView.findViewById(R.id.tvContent);
+        tvContent.setText(content);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
             }
         });
     }
